When the wallpaper list layout and its binding drift apart, bind gives a clear error for a missing view but not for a view of the wrong type. If recycler_view, emptyImg, emptyLayer, emptyText1 or emptyText2 is declared as another widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message says nothing about which id or which part of the layout is at fault. Wrong-type failures should name the offending id, or say that it is the root, along with the expected class and the class actually found. They should still be ClassCastExceptions, and missing-view errors should stay as they are.

Today bind looks up six ids in a fixed order inside the missingId block. A lookup that returns null breaks out of the block, and the code after it turns the remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already good. The weak spot is the other way a layout can disagree with the binding: the view is there but has the wrong class.

Each typed lookup is written as an assignment such as ImageView emptyImg = rootView.findViewById(id). findViewById is generic, so the type comes from the declared variable and the check happens as a cast at that assignment. When the view is some other widget, the cast throws a ClassCastException. Its message comes from the runtime and probably just pairs two class names, with nothing about which id was involved. The root has the same problem: the (ConstraintLayout) cast inside the constructor call throws without saying that the root is to blame. The comment on the recyclerView field already admits this, noting that a non-RecyclerView with that id fails the assignment with a ClassCastException.

What I want is for wrong-type failures to be as readable as missing-view failures. The message should name the id by its resource name, the class the binding expects and the class actually inflated. I want to keep the exception type, though. Callers and tests may reasonably expect a ClassCastException for a type mismatch, and the task is about the message, not about reclassifying the error.

The code suggests two cheaper routes, and I reject both. One is to treat a wrong type like a missing view and break out of missingId. That would turn a ClassCastException into a NullPointerException saying the view is missing when it is in fact present, which is both misleading and a change callers would notice. The other is to wrap the whole block in a catch for ClassCastException and rethrow with more text. But once the cast has failed, the id variable holds the id being looked up, and the id that was actually looked up is easy to misread. A catch would also swallow casts from anywhere else in the block. An explicit check at each lookup keeps the id and the found view in hand at exactly the point where the mismatch shows up.

So I am adding a private generic helper, findViewOfType. It takes the root, the id and the expected Class, and calls findViewById into a plain View. It returns null when nothing is found, so the existing break missingId logic and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName(id), the same call the missing-view path already makes. Otherwise it returns type.cast(view). A second small helper, wrongType, builds the ClassCastException from a description, the expected class and the found view. That way the id case and the root case share one message shape, written with concat like the existing message.

Using isInstance rather than comparing classes exactly matters. Layout inflation commonly swaps in subclasses such as AppCompat or Material variants of ImageView and TextView. An exact-class check would reject views that bind accepts today. isInstance accepts everything the old assignment cast accepted and rejects exactly what it rejected, so the only difference is the message.

The fake_status_bar lookup stays a plain findViewById into a View. Any view satisfies that type, so there is nothing to check, and routing it through the helper would only add noise. The emptyImg, emptyLayer, emptyText1, emptyText2 and recycler_view lookups go through the helper with ImageView, Group, TextView, TextView and RecyclerView respectively.

The root needs separate handling. It often has no id at all, so asking for its resource name could fail with a resource lookup error instead of the intended one. For the root I pass the description "Root view" and use an explicit instanceof ConstraintLayout check before the constructor call, keeping the cast afterwards. The check stays at the same point in the flow, after all six lookups have succeeded. A layout with both a missing child and a wrong root still reports the missing child first, just as the old cast, evaluated as a constructor argument, came after every lookup.

Ordering across lookups is also kept. Each type check runs where the old assignment cast ran, in the same sequence. Take a root where emptyText2 is missing and recycler_view is a FrameLayout. Today the lookups stop at emptyText2 with the NullPointerException naming emptyText2. With the new lines they stop there too, because the recycler_view lookup is never reached. The bind javadoc should say that a wrong-typed view stops bind at the same point, and that the root type is only checked after every lookup succeeds.

Two examples show the gain. Suppose everything matches except that recycler_view is inflated as a FrameLayout. Today bind throws a ClassCastException at the recyclerView assignment, with a runtime message that does not mention recycler_view. With the new lines it throws a ClassCastException reading "View with ID: " and the resource name of recycler_view, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose all six children are correct but the root is a FrameLayout. Today the constructor-call cast throws with no hint that the root is the problem. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Normal use is unaffected. The fragment inflates the binding with inflate(getLayoutInflater()) and reads recyclerView, and a test only checks that the inflated binding has a root. For a correct layout every isInstance check passes, cast returns the same object, and the same constructor runs with the same arguments. No public name or signature changes. The extra getResourceName call happens only on the failing path.

Three comments become false and need fixing. The header must mention the wrong-type reporting. The recyclerView field comment must stop saying that the assignment fails with a bare ClassCastException. The comment above the root cast must explain the explicit check and why the root is described by its class and not by an id.

A test should pin down the cases above. A root whose recycler_view child is a FrameLayout must throw a ClassCastException whose message contains recycler_view and the RecyclerView class name. A FrameLayout root with all six correct children must throw a ClassCastException starting with "Root view". A root missing emptyText2 with a wrong-typed recycler_view must still throw the NullPointerException naming emptyText2. The existing inflate test guards the success path.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_wallpaper_list layout to typed fields. The inflate methods inflate the layout
  * and call bind, which looks up six child ids in order and builds the holder only if every one is
- * found, otherwise throwing with the name of the first missing id. Fields are final, set only in
- * the constructor, and getRoot returns the bound ConstraintLayout.
+ * found, otherwise throwing with the name of the first missing id. A view that is found but has
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id (or the root), the expected class and the class actually found. Fields
+ * are final, set only in the constructor, and getRoot returns the bound ConstraintLayout.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -41,8 +43,8 @@
   public final View fakeStatusBar;
 
   /**
-   * Bound from recycler_view; a view with that id that is not a RecyclerView fails the assignment
-   * in bind with a ClassCastException.
+   * Bound from recycler_view; a view with that id that is not a RecyclerView makes bind throw a
+   * ClassCastException naming recycler_view and the class that was found instead.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -85,32 +87,34 @@
 
   /**
    * Stops at the first lookup that returns null; for a root missing both emptyText2 and
-   * recycler_view, the error names emptyText2, because it is looked up first.
+   * recycler_view, the error names emptyText2, because it is looked up first. A lookup that finds
+   * a view of the wrong type stops bind at the same point, with a ClassCastException instead of
+   * the missing-view error; the root type is only checked after every lookup succeeds.
    */
   @NonNull
   public static FragmentWallpaperListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.emptyImg;
-      ImageView emptyImg = rootView.findViewById(id);
+      ImageView emptyImg = findViewOfType(rootView, id, ImageView.class);
       if (emptyImg == null) {
         break missingId;
       }
 
       id = R.id.emptyLayer;
-      Group emptyLayer = rootView.findViewById(id);
+      Group emptyLayer = findViewOfType(rootView, id, Group.class);
       if (emptyLayer == null) {
         break missingId;
       }
 
       id = R.id.emptyText1;
-      TextView emptyText1 = rootView.findViewById(id);
+      TextView emptyText1 = findViewOfType(rootView, id, TextView.class);
       if (emptyText1 == null) {
         break missingId;
       }
 
       id = R.id.emptyText2;
-      TextView emptyText2 = rootView.findViewById(id);
+      TextView emptyText2 = findViewOfType(rootView, id, TextView.class);
       if (emptyText2 == null) {
         break missingId;
       }
@@ -122,12 +126,16 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws.
+      // The root must itself be a ConstraintLayout; anything else is reported by its class, since
+      // a root often carries no id whose name could be looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentWallpaperListBinding((ConstraintLayout) rootView, emptyImg, emptyLayer,
           emptyText1, emptyText2, fakeStatusBar, recyclerView);
     }
@@ -135,4 +143,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can report the
+   * id as missing. A view that is found but is not an instance of type is reported here, with the
+   * resource name of the id, the class that was expected and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
